The list of Coil fetchers that `SwitchSupplier` builds for id 10 contains every registered fetcher target, even one that supplies no factory or no type. Such a target ends up as a pair with null in one half, which no image request can use and which is likely to fail far from its cause. Decoder targets without a factory are already left out of the id 11 list. The fetcher list should likewise contain only usable entries, each with both a factory and a type, still ordered by priority. Complete targets must be supplied exactly as today.

The id 10 branch of `supply` reads `ServiceLoaderComponentRegistry.fetchers`, sorts the targets by descending priority, and adds `target.factory() to target.type()` to a list for each one. Nothing looks at either half of the pair before it is added. The list is declared as `ArrayList<Pair<Any?, Any?>>`, so the compiler accepts a null factory or a null type without complaint. The result is one pair per registered target, whether or not the target has anything to offer.

The id 11 branch treats the same situation differently. It reads `factory()` from each decoder target and adds the result only when it is not null. The comment there even states the contrast, saying that the fetcher branch keeps every target. I see no reason for that contrast. A target that returns null from `factory()` is declining to contribute a component, and this means the same for fetchers as for decoders. A fetcher also needs its type, because the type says which data the factory is meant for, so a pair without one is just as useless.

Take two registered targets. The first has priority 1, a null `factory()` and the type `String::class`; the second has priority 0, a real factory `f` and the type `Int::class`. Today id 10 supplies two pairs, `(null, String::class)` followed by `(f, Int::class)`. With the new condition it supplies one pair, `(f, Int::class)`. If the first target instead has a factory `g` and a null `type()`, today's list starts with `(g, null)`, and the new list again holds only `(f, Int::class)`. The incomplete entry is especially awkward in these examples because its higher priority puts it at the front.

The declared result of `supply` is `Any?`, so whoever consumes the list has to cast it. That consumer probably casts to pairs of a non-null factory and a non-null class. Because of erasure, such a cast does not inspect the elements, so a null half would only surface later, when the pair is read during an image load. I still have to check how the consumer handles the pairs, but filtering where the list is built is right in either case, because the consumer should not have to know that a target may be incomplete.

I could filter the registry before sorting, but that would mean calling `factory()` and `type()` once to test them and again to build the pair, and nothing guarantees that two calls return the same object. Reading each into a local variable and testing both avoids this, and it has the same shape as the decoder loop. Both functions are still called once for every target, as they are now. I also prefer skipping to throwing: one incomplete target should not take the complete fetchers down with it, and the decoder branch does not throw either.

Once nulls are excluded, the element type can say so. I want the list declared as pairs of `Fetcher.Factory<*>` and `KClass<*>`, which needs an import of `Fetcher`. The compiler will then reject any later change to this branch that lets a null half through again. At run time the result is still an `ArrayList` of `Pair` objects in the order (factory, type), so a cast that works today keeps working. The UI code that passes `SwitchSupplier(23)` as a callback never reaches this branch.

The ordering needs no attention. The loop walks the sorted targets and appends to the list, so leaving some out does not change the relative order of the others. If every target is incomplete, or the registry is empty, the result is an empty list. The decoder comment becomes false with this change, so it has to be reworded, and the documentation of `supply` is a good place to state that both component lists can be shorter than the registry.

A test should pin down four targets: one complete, one without a factory, one without a type, and one with neither. Only the complete one should appear in the id 10 result, with its factory first and its type second. A further case with several complete targets of different and equal priorities, and an incomplete one between them, should confirm that the remaining order is unaffected. The decoder result should be checked as well, since its behaviour must not move.

@@ -15,6 +15,7 @@
 import coil3.decode.Decoder
 import coil3.disk.DiskCache
 import coil3.disk.singletonDiskCache
+import coil3.fetch.Fetcher
 import coil3.network.CacheStrategy
 import coil3.network.okhttp.internal.CallFactoryNetworkClient
 import coil3.util.DecoderServiceLoaderTarget
@@ -65,6 +66,11 @@
    * calls with id 1 return two distinct LinkedHashMapSerializer objects. The declared result is
    * Any?, so a caller has to cast to the type its id produces. invoke runs this branch only for
    * its side effects and drops the value.
+   *
+   * Ids 10 and 11 supply the registered Coil fetchers and decoders, highest priority first. Both
+   * lists hold usable entries only: a fetcher target needs a factory and a type, a decoder target
+   * needs a factory. Incomplete targets are left out, so either list can be shorter than the
+   * registry it is read from.
    */
   fun supply(): Any? = when (id) {
     // values() yields the LogLevel constants in declaration order, so the serializer's element
@@ -116,12 +122,17 @@
       // after the highest-priority targets are moved first.
       val targets = ServiceLoaderComponentRegistry.fetchers
         .sortedByDescending { it.priority() }
-      val fetchers = ArrayList<Pair<Any?, Any?>>()
+      val fetchers = ArrayList<Pair<Fetcher.Factory<*>, KClass<*>>>()
       for (target in targets) {
-        // The unchecked cast lets factory() and type() be read with Any type arguments. Each pair
-        // is built as (factory, type).
+        // The unchecked cast lets factory() and type() be read with Any type arguments.
         target as FetcherServiceLoaderTarget<Any>
-        fetchers.add(target.factory() to target.type())
+        val factory = target.factory()
+        val type = target.type()
+        // A factory without a type, or a type without a factory, cannot serve any request, so such
+        // a target is dropped. Each remaining pair is built as (factory, type).
+        if (factory != null && type != null) {
+          fetchers.add(factory to type)
+        }
       }
       fetchers
     }
@@ -131,7 +142,8 @@
       val decoders = ArrayList<Decoder.Factory>()
       for (target in targets) {
         // Targets whose factory() is null are dropped, so this list can be shorter than the
-        // registry. The fetcher branch above keeps every target.
+        // registry. The fetcher branch above does the same and also drops targets whose type() is
+        // null.
         val factory = target.factory()
         if (factory != null) {
           decoders.add(factory)
